The app-wide screen events go wrong when the tracker is registered while an activity is already on screen. That activity's pause and stop are counted although its start and resume never were, so the counts drop below zero and stay off. Later screens then miss their resume report, or the app is reported as stopped while a screen is still showing.

Late registration should give correct reports. The pause or stop of an activity that was never counted should change nothing. An activity first seen at its resume should count as started too, with the start report coming before the resume report.

The tracker works purely on two integers. `onActivityStarted` and `onActivityResumed` increment, `onActivityStopped` and `onActivityPaused` decrement, and a report goes out when an increment lands exactly on 1 or a decrement lands exactly on 0, subject to the two flags. That arithmetic is only sound if every decrement has a matching increment. Nothing checks this, and the `activity` argument, which could tell us, is ignored in all four methods.

The pairing breaks as soon as registration happens after an activity has started. Say A is already resumed when the tracker is registered, and the user opens B. A's pause takes `resumedCount` to -1. B's start takes `startedCount` to 1 and calls `onStop2`. B's resume takes `resumedCount` to 0, so `onResume` is never called. Then A's stop takes `startedCount` back to 0, and since `resumedFlag` is still true, `onPause` is called while B is on screen. When B later pauses and stops, both counts end at -1, and the next start only brings `startedCount` to 0, which reports nothing. The tracker does not recover by itself.

A subtler variant is registration between an activity's start and its resume. Today the resume takes `resumedCount` to 1 and calls `onResume` with no `onStop2` before it. The pause calls `onStart` as expected, but the stop takes `startedCount` to -1, so `onPause` is never sent. When the same activity comes back, its start reaches 0 and `onStop2` is missed again.

Clamping the counts at zero is the tempting small fix, but it is not enough. In the A and B case, A's stop arrives when `startedCount` is 1 because of B, so a clamp would still let it fall to 0 while B is on screen. What matters is whose stop it is. So I remember which activities have been counted as started and which as resumed, and let a pause or stop touch its count only if that activity is in the matching set. I use identity-based sets, because an activity subclass could define its own equality and two instances of one screen must stay distinct. An activity leaves each set on its own pause or stop, so the tracker holds no reference past the stop.

For the resume without a start, I treat the resume as proof that the activity is started, since the platform never resumes one that is not. The start handling moves into a small private method that both `onActivityStarted` and `onActivityResumed` call. For an activity whose start was already counted, the set refuses the second add and nothing is counted twice. An unknown activity that merely pauses is ignored, not adopted: reporting a pause for a resume nobody was told about would be just as confusing. If it resumes again without stopping, it is picked up then.

With this in place, the A and B sequence gives: A's pause ignored, B's start 1 and `onStop2`, B's resume 1 and `onResume`, A's stop ignored, then B's pause 0 and `onStart`, and B's stop 0 and `onPause`. In the second case the resume alone calls `onStop2` and then `onResume`, and the stop brings `startedCount` from 1 to 0 and calls `onPause`. The ordinary sequence for one activity seen from its start keeps its four reports in the same order. The public counters and flags keep their names and types; the counts now cover only activities the tracker has counted. The sets are plain collections because the platform delivers these callbacks on the main thread; the atomics are probably there for readers elsewhere.

Tests should pin both late-registration sequences with the exact order of reports, and assert that both counts are 0 at the end. A third should pause and resume an unknown activity without stopping it, expecting nothing at the pause and both reports at the resume. A fourth should run two activities from their starts, with the second resuming before the first stops, to show that normal navigation is unaffected.

@@ -3,6 +3,9 @@
  * activities. The first start or resume, and the pause or stop that brings a count back to zero,
  * are reported to ScreenLifecycleCallbacks. The two flags start true, make each transition report
  * once, and tie the stop report to an earlier pause report.
+ *
+ * The tracker may be registered while activities are already running. A pause or stop counts only
+ * for an activity that was counted before, and a resume also counts a start that was missed.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +25,12 @@
     public final AtomicInteger startedCount = new AtomicInteger(0);
     public final AtomicBoolean resumedFlag = new AtomicBoolean(true);
     public final AtomicBoolean stoppedFlag = new AtomicBoolean(true);
+
+    // The activities behind the two counts. Only touched from the main-thread callbacks.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityTracker(ScreenLifecycleCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -32,6 +44,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // The resume came before registration, so it was never counted.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
         if (resumedCount.decrementAndGet() == 0 && !resumedFlag.getAndSet(true)) {
             callbacks.onStart();
         }
@@ -39,7 +55,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (resumedCount.incrementAndGet() == 1 && resumedFlag.getAndSet(false)) {
+        // A resumed activity is also started, even if its start came before registration.
+        markStarted(activity);
+        if (resumedActivities.add(activity) && resumedCount.incrementAndGet() == 1
+                && resumedFlag.getAndSet(false)) {
             callbacks.onResume();
         }
     }
@@ -49,13 +68,22 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (startedCount.incrementAndGet() == 1 && stoppedFlag.getAndSet(false)) {
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity) && startedCount.incrementAndGet() == 1
+                && stoppedFlag.getAndSet(false)) {
             callbacks.onStop2();
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Neither a start nor a resume was seen, so this activity was never counted.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // A stop is reported only after the pause report has set resumedFlag. With one activity:
         // start calls onStop2, resume calls onResume, pause calls onStart, and stop calls onPause.
         if (startedCount.decrementAndGet() == 0 && resumedFlag.get()) {
